Opening the language screen through DispatchLambda (kind 13) only works when the target is the settings fragment. Any other fragment, a view or a plain context fails with ClassCastException, although nothing in the action is specific to settings. Other parts of the app should be able to open the language screen the same way. Accept any fragment, any view or any context as the target. It must also work from a context with no activity behind it, such as the application context. The settings fragment must behave exactly as now, and an unsupported target must still fail with ClassCastException.

The else branch of performAction opens the language screen, and it begins by casting the target to SettingFragment. The very next thing it does is store the result in a variable typed as plain Fragment, and from there it calls only requireContext and startActivity. So the narrow type buys nothing: the branch needs something that can start an activity, and it insists on one particular screen. The settings click listener does pass its fragment with kind 13, and that path has to keep working untouched.

Take two inputs. With an activity as target and kind 13, the present cast throws ClassCastException before any Intent is built, even though an activity is the most natural thing to start another one from. With the settings fragment as target, the cast succeeds and the fragment starts SelectLanguageActivity using its own required context. I want the first input to open the screen and the second to follow precisely the same calls it follows today.

Widening the cast to Fragment alone would be a one-word change, but it only helps other fragments. A click handler often has just a view at hand, and an activity or a service has only itself. The other route is a separate kind for each source type, but then callers would need to remember several numbers for one action. Branching on the target's type inside kind 13 keeps one number for one job, so I move the body into a private openLanguageScreen and let the else branch call it.

Fragments stay on their own path instead of being reduced to a context. Fragment.startActivity is what runs now, and going through the context could bypass whatever the fragment's host does with a launch. It also keeps the present failure: requireContext still throws when the fragment is no longer attached, and I do not want to turn that into a silent no-op here. For the rest, a view contributes its context and anything else is cast to Context. A String target therefore still ends in ClassCastException, although the message now concerns Context where it used to concern SettingFragment.

The awkward case is a context with no activity behind it. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from the application or a service, and current versions refuse the launch without it. Setting the flag every time would be simpler, but it can affect which task the screen lands in, and a launch from an ordinary activity should simply stack on top of it. So the flag has to depend on what the context really is.

A bare check for Activity is not enough to decide that. Views and dialogs frequently carry a themed wrapper around the activity, and such a wrapper is not an Activity itself. restsOnActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an activity it takes one step and returns true, so no flag is added. For the application context it unwraps to a base that is no longer a wrapper and returns false, so the flag goes on. A wrapper whose base is still null also returns false, which ends the loop cleanly.

Around this, the SettingFragment import has no remaining use next to the branch, so it goes, while Activity and ContextWrapper come in. The class comment says that each branch casts the target to the type it needs, which reads as one type per kind, so it should state that kind 13 takes a fragment, a view or a context. The constructor and the kind numbers do not move, so existing callers compile as they are.

Tests should pin the intent for each source: the settings fragment and some other fragment both start SelectLanguageActivity without the new-task flag, and so do an activity, a view inside it and a themed wrapper around it. The application context should start the same screen with the flag set. Two failures deserve a case as well: a detached fragment still throws from requireContext, and a String still gives ClassCastException.

@@ -3,13 +3,16 @@
  * the branch and each branch casts `target` to the type it needs. invoke builds and returns a
  * value for most kinds, such as a data file, a navigation controller, a compiled SQL statement, an
  * open helper, a view binding, a serial descriptor or a certificate list. The side-effect kinds
- * are handed to performAction and answer CoroutineResult.VALUE. Both fields are fixed at
+ * are handed to performAction and answer CoroutineResult.VALUE. Kind 13, which opens the language
+ * screen, takes several types of target: a fragment, a view or a context. Both fields are fixed at
  * construction, so an instance runs the same branch on every call, and a `target` of the wrong
  * type for its kind fails with ClassCastException.
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
@@ -26,7 +29,6 @@
 import com.melody.player.offline.R
 import com.renvavik.bliss.activity.SelectLanguageActivity
 import com.renvavik.bliss.audio.db.BlissDb
-import com.renvavik.bliss.fragment.SettingFragment
 import com.renvavik.bliss.view.NativeAdView
 
 import descriptors.buildSerialDescriptor
@@ -97,12 +99,34 @@
                 TaskLauncher.launch(AppContext.backgroundScope(), null, 0, DatabaseTask(db, timestamp, null, null), 3)
             }
             12 -> (target as SimpleDialog).dismiss()
-            else -> {
-                // requireContext throws if the settings fragment is no longer attached.
-                val fragment: Fragment = target as SettingFragment
-                fragment.startActivity(Intent(fragment.requireContext(), SelectLanguageActivity::class.java))
-            }
-        }
+            else -> openLanguageScreen()
+        }
+    }
+
+    // Opens the language screen from a fragment, a view or any context.
+    private fun openLanguageScreen() {
+        if (target is Fragment) {
+            // requireContext throws if the fragment is no longer attached.
+            target.startActivity(Intent(target.requireContext(), SelectLanguageActivity::class.java))
+            return
+        }
+        val context: Context = if (target is View) target.context else target as Context
+        val intent = Intent(context, SelectLanguageActivity::class.java)
+        // Without an activity to stack on, the screen can only be started in a new task.
+        if (!restsOnActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Follows wrapped contexts inwards. For example, a themed wrapper around an activity gives
+    // true, while the application context gives false.
+    private fun restsOnActivity(context: Context): Boolean {
+        var current: Context = context
+        while (current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext ?: return false
+        }
+        return true
     }
 
     override fun invoke(): Any? {
